On the recruiter's collected-applicants list, tapping the collect button cancels the collection at once. There is no confirmation, so a stray tap silently drops an applicant the recruiter meant to keep. The row also stays tappable while the request runs. Quick repeated taps send the same cancel several times, and the later ones can fail and show a confusing error. The recruiter should be asked to confirm before anything is sent. While a cancel for a row is in progress, that row's button should be unavailable. Failures should still show the server message and leave the row usable.

Today `convert` binds six text fields and two click listeners. The `tv_collect` listener calls `httpCancelCollectPeople(item.getId())` straight away; a comment above it says so plainly: cancellation fires immediately on tap, with no confirmation step. `httpCancelCollectPeople` builds a `CancelCollectPeopleReq` carrying only the record id and enqueues it. On success it posts the string event `"event_refresh_my_collect"`, so some subscriber, probably the activity that builds this adapter, reloads the list. On failure it toasts the server message. Nothing on the adapter side knows a request is outstanding.

That leaves two gaps, and both belong to this adapter's own job. First, cancelling a collection is destructive from the recruiter's point of view: the applicant vanishes from the list on the next reload, and no undo exists. One touch on a small button next to a row that is itself tappable is easy to hit by accident. Second, between the tap and the server answer the button looks and behaves exactly as before. Take an item with id "17". Today, two taps in quick succession produce two requests, each with id "17". The first probably succeeds and posts the refresh event. The second reaches a server where record "17" is already gone, so `onFail` likely toasts an error about a record the user just removed successfully.

For the confirmation I want a plain platform dialog. The file already works against `mContext`, and the adapter is created by an activity passing its own context, so `AlertDialog.Builder(mContext)` should show correctly. There are no existing string resources for this prompt that I can rely on. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message that includes `item.getName()`, so the recruiter sees whose collection is going away. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button calls `httpCancelCollectPeople(item.getId())`. The warning comment about `getId` versus `getResumeId` moves with that call, because it still applies there. I put the dialog in its own small method rather than nesting a second anonymous class inside the click listener in `convert`. That keeps `convert` as a binder.

For the duplicate problem I considered just calling `v.setEnabled(false)` inside the click handler. That breaks under view recycling. The view handed to the listener can be rebound to another item while the request is out, so a later `setEnabled(true)` on it would act on the wrong row, and a recycled row could arrive already disabled. The state has to live with the data, keyed by the collection record id. So I keep a `Set<String>` of ids whose cancel is in flight. `convert` sets the button's enabled state from that set on every bind, and `httpCancelCollectPeople` adds the id and calls `notifyDataSetChanged()`, so the visible row greys out right away. `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it is fed a layout and a list and the activity hands it straight over as the list adapter, so `notifyDataSetChanged` is available on it.

The guard also has to sit inside `httpCancelCollectPeople` itself, not only in the UI. A fast double tap can open two dialogs before the first one draws. Confirming both would then call the method twice with the same id. An early return when the id is already pending covers that case without any dialog bookkeeping. The parameter becomes `final` so the callbacks can reference it; its type and the request body stay exactly as they are, so the server protocol is untouched.

On failure the id is removed from the set and the adapter is notified, so the button comes back and the recruiter can retry. The toast with `msg` stays as it is. On success I deliberately leave the id in the set and do not notify. The record no longer exists on the server, so re-enabling its button before the reload lands would only invite a tap that is bound to fail. Once the reload replaces the list, that id never appears again. Leaving it in the set costs one string per cancelled record for the adapter's lifetime, which is negligible. The refresh event name and the absence of a success toast stay unchanged, because the activity probably keys its reload on that exact string.

Comments need mending to stay true. The header says the collect button cancels the collection; it now does so after confirmation, and it is disabled while its request runs. The inline comment about firing immediately becomes false and is replaced. The javadoc on the request method gains a sentence about not resending a pending record, and the success comment explains why the id stays pending. The header note that the adapter never edits its list remains accurate, since I still only post the event.

Concretely, with item id "17" and name "Li": under the new lines one tap opens a dialog asking to cancel the collection of Li. Choosing cancel sends nothing and leaves the button enabled. Choosing OK sends one request with id "17" and disables that row's button. A second confirmation from a doubled dialog returns early without a request. If the server fails, the button re-enables and the message is toasted, as before.

A test, probably with Robolectric, should pin down several things. Clicking `tv_collect` shows a dialog and enqueues nothing. Confirming enqueues exactly one `cancelCollectPeople` with the record id, not the resume id. A second confirmation for the same id enqueues nothing more. A rebind while pending yields a disabled button. After `onFail` the button is enabled again and the toast appears. After `onSuccess` the event is posted once.

@@ -1,11 +1,15 @@
 /*
  * Lists applicants the recruiter has collected, letting a row tap open the resume screen and the
- * collect button cancel the collection. Cancelling sends the collection record's id to the server
- * and, on success, posts a refresh event; the adapter's list itself is never edited here.
+ * collect button cancel the collection after the recruiter confirms it. Cancelling sends the
+ * collection record's id to the server and, on success, posts a refresh event; the adapter's list
+ * itself is never edited here. While a cancel request is in flight, its row's collect button stays
+ * disabled so the same record cannot be sent twice.
  */
 package com.sytavel.pageservice.humanresources.company.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,11 @@
  * single job name.
  */
 public class MyCollectedListAdapter extends MyBaseAdapter<MyCollectPeopleResp.Item> {
+
+    /**
+     * Collection record ids whose cancel request has been sent; failed ones are removed again.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<String>();
 
     public MyCollectedListAdapter(Context context, List<MyCollectPeopleResp.Item> list) {
         super(context, list, R.layout.item_hr_my_collect);
@@ -45,13 +56,13 @@
         ((TextView) holder.getView(R.id.tv_edu)).setText(item.getEducation());
         ((TextView) holder.getView(R.id.tv_exp)).setText(item.getExperience());
 
-        // Cancellation fires immediately on tap, with no confirmation step.
-        holder.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
+        // Cancellation asks for confirmation first; the button is disabled while its request runs.
+        View collectView = holder.getView(R.id.tv_collect);
+        collectView.setEnabled(!mPendingCancelIds.contains(item.getId()));
+        collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses item.getId(), the collection record id, while the row tap below uses
-                // item.getResumeId(); the two must not be swapped.
-                httpCancelCollectPeople(item.getId());
+                confirmCancelCollect(item);
             }
         });
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +77,34 @@
     }
 
     /**
-     * The request carries only the record id, with no login or park id added.
+     * Asks the recruiter to confirm before the collection of this applicant is cancelled.
      */
-    private void httpCancelCollectPeople(String id) {
+    private void confirmCancelCollect(final MyCollectPeopleResp.Item item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Cancel the collection of " + item.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses item.getId(), the collection record id, while the row tap uses
+                        // item.getResumeId(); the two must not be swapped.
+                        httpCancelCollectPeople(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request carries only the record id, with no login or park id added. A record whose
+     * request is still in flight is not sent again.
+     */
+    private void httpCancelCollectPeople(final String id) {
+        if (mPendingCancelIds.contains(id)) {
+            return;
+        }
+        mPendingCancelIds.add(id);
+        notifyDataSetChanged();
+
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
         CancelCollectPeopleReq req = new CancelCollectPeopleReq();
@@ -78,12 +114,15 @@
             @Override
             protected void onSuccess(Result<Void> resp) {
                 // No toast is shown on success; the row disappears only when a subscriber to this
-                // event reloads the list.
+                // event reloads the list. The id stays pending so the button remains disabled
+                // until then, since the record no longer exists on the server.
                 EventBus.getDefault().post("event_refresh_my_collect");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mPendingCancelIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
